The median, the means and the integer queue sum always work over everything they are handed. A check that keeps a long sample history gets a figure in which old samples drown out what the player is doing now, unless it slices or trims the history itself. Let each of these statistics be limited to a given number of the latest samples, those at the end. Asking for more than are stored should use them all. Asking for zero or fewer should give 0, except the median, which should throw IndexOutOfBoundsException as for an empty list. Existing calls must behave as before.

Each statistic here except the queue sum, which simply adds up every element, divides by, or indexes into, the size of the whole collection it receives. The means end in a division by values.size(), and the median returns the element at sorted.size() / 2 of the sorted copy. Nothing lets a caller say that only the recent part of the history matters, so the length of the list decides how quickly the figure reacts.

That matters for the sort of check these helpers probably serve, where a sample is appended per event and the question is what has changed lately. With meanDouble on [0.0, 0.0, 0.0, 0.0, 0.6, 0.8] the result today is about 0.23, which looks calm although the last two samples are not. Limited to the last two, it is about 0.7. The median hides a shift even more firmly: on [1.0, 1.0, 1.0, 5.0, 7.0] it returns 1.0, while the last two alone give index 1 of [5.0, 7.0], which is 7.0.

A caller can already slice the list before calling, but every such caller then has to work out the start index and deal with a history still shorter than the window. That second case is the normal state just after a player joins, so it is easy to hit and easy to forget. The arithmetic belongs beside the statistics, written once.

I add a second form of each statistic that takes an int count after the collection. Reusing the names keeps the connection plain, and since the number of arguments differs, a one-argument call cannot become ambiguous. The alternative of giving the current methods an extra parameter would break whoever calls them. Trimming the caller's list inside the helper would be worse still, since these methods only read their input and a check may want both a short and a long window over the same history.

For the lists the new forms delegate to the existing ones over a narrowed list, through a small private generic method, lastOf. It returns a subList view, so the means copy nothing, and the median sorts its own copy in any case. Delegation also means the rounding rules come along unaltered. meanInt still truncates toward zero: [10, 10, 10, 1, 2] gives 33 / 5, so 6, over everything, and 3 / 2, so 1, over the last two. The int sum can still wrap, though a narrower window has fewer values to add up.

The start index needs care. I take Math.max(0, size - Math.max(0, count)). With five elements and a count of 2 the start is 3 and the view covers the final two. With a count of 9 the subtraction gives -4, the outer maximum lifts it to 0, and the entire list is used. That matches what a young history needs: the best answer available from what is there, not an exception.

A count of zero or below leaves an empty window. The inner maximum turns a negative count into 0, so the start equals the size and subList yields an empty list. Without it, a count of -3 on five elements would ask for a start of 8 and fail with a range exception, and a very large negative count would overflow the subtraction. The means then answer 0, in line with the rule in the header that they return 0 on empty input.

The median is the exception, because an empty list makes it throw IndexOutOfBoundsException, and I keep that for an empty window. Returning 0 there would invent a value that the one-argument median refuses to give, and the two forms would disagree about the same absence of data. The comment on the new form says so, because a caller used to the means could expect otherwise.

sumInts cannot share lastOf, since a Queue offers no subList. Copying it into a list would work, but the copy serves only to be thrown away. Instead the new form walks the iterator and steps over the older elements first. For a queue of 4, 5 and 6 with a count of 2, skip begins at 1, so the 4 is passed over, skip reaches 0 and the 5 is added, then the 6, for 11 where the plain sum is 15. A count above the size makes skip negative from the start and everything is added; a count of zero or less makes skip equal the size and the sum stays 0. As with the plain sum, the elements are read and not removed.

All of this assumes that the latest samples sit at the end. For a list that is simply the end of the index range. For a queue it is the end of iteration order, which is right for a first-in, first-out queue but would mean nothing useful for a priority queue, so the comment speaks of iteration order. I have not confirmed that every check appends its samples; one that inserts at the front would get its oldest ones, and that has to be checked before it adopts the new form.

Nothing existing changes behaviour. The bodies of the one-argument forms stay as they are, and the movement checks that call horizontalDistance and floor are not affected. The header comment does need to grow, because it is where the conventions are summed up, and the meaning of the count argument, including which end it is taken from, is one of them.

A test should pin the boundaries more than the averages: a count below the size, equal to it, above it, zero and negative, for one mean and for the queue sum. It should compare a count equal to the size with the one-argument result, expect IndexOutOfBoundsException from the median with a count of 0, and confirm that the caller's list and queue hold the same elements in the same order afterwards. An unsorted list such as [9.0, 1.0, 5.0] with a count of 2 is worth having for the median too: it must give 5.0, which shows that the window is taken before sorting, whereas sorting first would leave [5.0, 9.0] and give 9.0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for statistics over boxed number lists and for distances between Bukkit Vectors
- * and Locations. Means return 0 on empty input rather than dividing by zero. The distances differ
- * by overload: Vector versions include Y in the Manhattan sum, Location versions use only X and Z.
+ * and Locations. Means return 0 on empty input rather than dividing by zero. The median, the means
+ * and the queue sum also take a count, which limits them to that many elements at the end, the
+ * latest ones when samples are appended. The distances differ by overload: Vector versions include
+ * Y in the Manhattan sum, Location versions use only X and Z.
  */
 package me.quanebex.matrix;
 
@@ -29,6 +31,14 @@
         return sorted.get(sorted.size() / 2);
     }
 
+    /**
+     * Median of the last count elements, or of the whole list when it is shorter. A count of zero
+     * or less leaves nothing to pick from and throws IndexOutOfBoundsException, like an empty list.
+     */
+    public static double median(List<Double> values, int count) {
+        return median(lastOf(values, count));
+    }
+
     public static float meanFloat(List<Float> values) {
         if (values.size() == 0) {
             return 0.0F;
@@ -42,6 +52,14 @@
 
             return sum / (float)values.size();
         }
+    }
+
+    /**
+     * Mean of the last count elements, or of the whole list when it is shorter. A count of zero or
+     * less gives 0.
+     */
+    public static float meanFloat(List<Float> values, int count) {
+        return meanFloat(lastOf(values, count));
     }
 
     public static int meanInt(List<Integer> values) {
@@ -59,6 +77,14 @@
             // it overflows.
             return sum / values.size();
         }
+    }
+
+    /**
+     * Mean of the last count elements, truncated toward zero, or of the whole list when it is
+     * shorter. A count of zero or less gives 0.
+     */
+    public static int meanInt(List<Integer> values, int count) {
+        return meanInt(lastOf(values, count));
     }
 
     public static double horizontalDistance(Vector from, Vector to) {
@@ -88,6 +114,14 @@
     }
 
     /**
+     * Mean of the last count elements, or of the whole list when it is shorter. A count of zero or
+     * less gives 0.
+     */
+    public static double meanDouble(List<Double> values, int count) {
+        return meanDouble(lastOf(values, count));
+    }
+
+    /**
      * An empty queue yields 0; iterating reads the elements without removing them.
      */
     public static int sumInts(Queue<Integer> values) {
@@ -96,6 +130,25 @@
         int value;
         for(Iterator iterator = values.iterator(); iterator.hasNext(); sum += value) {
             value = (Integer)iterator.next();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sum of the last count elements in iteration order, or of the whole queue when it is shorter.
+     * A count of zero or less gives 0; the elements are not removed.
+     */
+    public static int sumInts(Queue<Integer> values, int count) {
+        // A queue has no subList, so the older elements are stepped over first.
+        int skip = values.size() - Math.max(0, count);
+        int sum = 0;
+
+        for(Iterator iterator = values.iterator(); iterator.hasNext(); --skip) {
+            int value = (Integer)iterator.next();
+            if (skip <= 0) {
+                sum += value;
+            }
         }
 
         return sum;
@@ -132,6 +185,25 @@
     }
 
     /**
+     * Mean of the last count elements, truncated toward zero, or of the whole list when it is
+     * shorter. A count of zero or less gives 0.
+     */
+    public static long meanLong(List<Long> values, int count) {
+        return meanLong(lastOf(values, count));
+    }
+
+    /**
+     * View of the last count elements in their list order; nothing is copied. A count above the
+     * size gives the whole list, and a count of zero or less gives an empty one.
+     */
+    private static <T> List<T> lastOf(List<T> values, int count) {
+        int size = values.size();
+        // Taking a negative count as 0 keeps the start from passing the end or overflowing.
+        int start = Math.max(0, size - Math.max(0, count));
+        return values.subList(start, size);
+    }
+
+    /**
      * The cast truncates toward zero, so negatives with a fraction step down: -1.5 casts to -1,
      * which is greater than -1.5, giving -2, while -2.0 stays -2.
      */
